The album screen lists every folder the gallery reports, in whatever order it comes back, and that includes folders with no pictures at all. Such a folder shows as a row with no cover and "0张". Tapping it opens the picture picker on an empty folder. The folders people actually pick from, usually the big ones, can end up far down the list.

The list should show only folders that contain at least one picture, with the fullest folders first. The empty-list note should appear whenever there is nothing left to show. Opening a folder must keep working exactly as it does now.

Today onCreate asks BusinessPhoto for the folder names and then, for each one, for its list of picture paths. It keeps the names in `folders` and the path lists in `photos`, and the two lists share indexes. FolderAdapter is built over `folders`, so every folder the business layer returns gets a row, in the order `getFolders` gives. `tv_empty` becomes visible only when `folders.size()` is zero.

That leaves two gaps. First, a folder whose path list is empty still gets a row. getView skips the cover when `paths.size()` is zero, so the row keeps whatever image its recycled view held, or none. It also prints "0张". Tapping it sends `foldername` for a folder with nothing to choose. Second, the order carries no meaning for the user. The large folders, where pictures are most likely picked, are not brought forward.

I want one rule for building the two lists: keep a folder only when it holds at least one picture, and order the kept folders by picture count, largest first. Both lists must stay aligned after the ordering. onItemClick reads `folders.get(position)` and getView reads `photos.get(position)` for the same row. If I sorted the names alone, the counts and covers would belong to the wrong folder.

The simplest fit is a private method, `loadFolders`, that fills `folders` and `photos`. It first collects the non-empty folders into two local lists, then sorts a list of indexes by the size of each path list. Finally it copies names and path lists into the fields in that order. Sorting indexes keeps the pairing obvious and needs only `Collections` and `Comparator`, two imports from the standard library. I also considered sorting a list of small holder objects. That would mean a new inner type just to carry a name and a list, and the adapter would still want the two parallel lists it already reads. Keeping the field shapes as they are means FolderAdapter and onItemClick need no change beyond their comments.

The fields are created empty in onCreate before `loadFolders` runs, and before the adapter is built. FolderAdapter hands `folders` to AdapterBase in its constructor, so the adapter sees the final, filtered list. The empty note keeps its condition, `folders.size() > 0`. Because `folders` now holds only non-empty folders, the note also shows when every folder is empty. That is the wanted outcome, and the comment above it has to say so. The comment in the FolderAdapter constructor about one row per folder, the class doc and the file's header comment also need to mention the filtering and the order, so none of them stays false.

Ties need a defined order. `Collections.sort` is stable, so folders with equal counts keep the order `getFolders` returned them in. The comparator returns `lists.get(b).size() - lists.get(a).size()`. Picture counts are never negative and will not come near integer overflow, so the subtraction is safe and needs no special compare.

Consider an example where the business layer reports folders A with 120 paths, B with 0, C with 35 and D with 35, in that order. Under the present lines the list shows four rows: A "120张", B "0张" with no cover of its own, C "35张", D "35张". Under the new lines it shows three rows: A "120张", C "35张", D "35张". C stays ahead of D because of the stable sort. Tapping the second row passes `foldername` C along with the caller's extras, exactly as onItemClick does now. A second case: if B is the only folder reported, `folders` ends up empty and `tv_empty` becomes visible. Today the screen would instead show a single "0张" row and no note.

I do not guard against `getphotosByFolder` returning null. The current getView already calls `size()` on every entry of `photos` without a check, so the business layer evidently returns a list, probably empty rather than null, when a folder has nothing. Adding a null guard would be a separate concern. The `paths.size() > 0` check in getView stays as it is. After this change it always holds, but it costs nothing and keeps the row safe if the loading rule is ever loosened.

Nothing visible to callers changes in how the screen is opened. The user-info screen and the baby-news screen start it with an Intent as before. Whatever extras they pass, such as "type", "activity" or "num", are still copied through to ActivityPhoto unchanged. Only the set and order of rows differ. The lists are still built once in onCreate and not refreshed while the screen lives, and the existing comment about that stays accurate.

A test should pin down three things. Empty folders produce no row. Rows come in descending picture count, with equal counts in the business layer's original order. The row at each position opens the folder whose name and count it displays, so `folders` and `photos` stay aligned after sorting. A fourth check covers the case where all folders are empty: the note is visible and the list has no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture folders that BusinessPhoto reports, each with its picture count and one
  * picture as a cover. onCreate loads the folder names and, for each folder, its list of picture
- * paths into two lists that share indexes, which FolderAdapter reads per row. Tapping a row opens
+ * paths into two lists that share indexes, which FolderAdapter reads per row. Folders without
+ * pictures are left out and the rest come largest first. Tapping a row opens
  * ActivityPhoto with every extra this screen received plus the folder name, so the picker's mode
  * passes through unchanged.
  */
@@ -23,10 +24,13 @@
 import com.zalrozo.app.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 相册: the gallery's picture folders. A folder opens ActivityPhoto with "foldername" and the
+ * 相册: the gallery's folders that hold pictures, the fullest first. A folder opens ActivityPhoto
+ * with "foldername" and the
  * caller's Bundle ("type", "activity", "num"...); ActivityPhoto closes this screen when done.
  */
 public class ActivityFolder extends ActivityFrame implements AdapterView.OnItemClickListener {
@@ -44,17 +48,47 @@
 		lv_folder = (ListView) findViewById(R.id.lv_folder);
 
 		BusinessPhoto businessPhoto = new BusinessPhoto(this);
-		folders = businessPhoto.getFolders();
 		// photos.get(i) holds the paths of folders.get(i); both lists are built once here and not
 		// refreshed while the screen lives.
+		folders = new ArrayList<String>();
 		photos = new ArrayList<List<String>>();
-		for (String folder : folders) {
-			photos.add(businessPhoto.getphotosByFolder(folder));
-		}
-		// The empty note shows only when there are no folders.
+		loadFolders(businessPhoto);
+		// The empty note shows only when no folder holds a picture.
 		tv_empty.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
 		lv_folder.setAdapter(new FolderAdapter());
 		lv_folder.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills folders and photos with the folders that hold at least one picture, ordered by
+	 * picture count, largest first. Folders with equal counts keep the order getFolders gives.
+	 */
+	private void loadFolders(BusinessPhoto businessPhoto) {
+		final List<String> names = new ArrayList<String>();
+		final List<List<String>> lists = new ArrayList<List<String>>();
+		for (String folder : businessPhoto.getFolders()) {
+			List<String> paths = businessPhoto.getphotosByFolder(folder);
+			// A folder with no paths gets no row, so it cannot open an empty picker.
+			if (paths.size() > 0) {
+				names.add(folder);
+				lists.add(paths);
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal counts keep their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return lists.get(b).size() - lists.get(a).size();
+			}
+		});
+		for (Integer i : order) {
+			folders.add(names.get(i));
+			photos.add(lists.get(i));
+		}
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 	/** A folder row: its newest picture, its name and how many pictures it holds. */
 	class FolderAdapter extends AdapterBase {
 		FolderAdapter() {
-			// folders is the adapter's data, so there is one row per folder.
+			// folders is the adapter's data, so there is one row per folder that holds pictures.
 			super(ActivityFolder.this, folders);
 		}
 
